Pulling down on the profile page refreshes only the user's own details. The fan and visitor counts are never refreshed.

A refresh also cannot clear anything. If a newer response has lost its signature, IP territory or avatar, the old value stays on screen. A removed avatar can still be opened in the preview. An empty background path produces a request to the bare image base URL.

Wanted: one pull refreshes the whole header. A field that is gone from the latest response is shown the way the page looks before any data arrives, not with stale values.

Right now the swipe listener is wired as `setOnRefreshListener(this::loadUserInfo)`. A pull therefore sends only the user-info request. `loadMerchantInfo` runs once, from `fetchData`, so the fan count in `subtitleText` and the visitor line in `titleText` show whatever the first response gave, for as long as the fragment lives. The page is one header, so refreshing half of it is surprising.

The second gap is inside `bindUserInfo`, and it comes from how each section is guarded.

The IP section calls `setIpTerritory` only when `ip != null`. A null IP leaves `nameText` as it was. The signature section sets `levelText` only for a non-null, non-empty value, and its comment says so plainly.

The avatar section is the worst case. It reassigns `avatarUrl` only for a non-empty avatar, then loads the image in every case. If a user had an avatar and the next refresh reports none, the old picture is reloaded from the old URL. `openAvatarPreview` still sees a non-empty `avatarUrl` and opens it.

The background section treats only null as missing. An empty path becomes `prefs.getImageBaseUrl() + ""`, and that bare base URL is handed to `setBackgroundImage`.

All of this except the background works on a first load, where every view starts from the layout. It goes wrong on the second and later responses, and pull-to-refresh exists precisely to produce those.

For the refresh itself, I want a small `refreshProfile` method that calls `loadUserInfo` and then `loadMerchantInfo`. The swipe listener points at it. I keep the two loaders as they are: same URLs, same parameter maps, same refresh view arguments.

The user-info request still carries `binding.swipeRefresh`, and the merchant request still passes null. Whatever the repository does with the refresh view is therefore tied to the same request as before, and the indicator should behave as it does today. I considered passing the refresh view to both requests. The repository probably stops the indicator when a request completes, so two owners could stop it twice or at odd moments. Leaving the single owner in place is the safer choice.

The question for resetting a view is what to reset it to. Setting the text to an empty string is simple, but it would erase any placeholder the layout defines for those lines, and I do not want to guess at one.

Instead, `setupViews` first records `nameText.getText()` and `levelText.getText()` into two private `CharSequence` fields. `fetchData` runs `setupViews` before `observeData` and before either load, so nothing has been bound yet. The captured values are exactly what the layout shows before data arrives.

In case `fetchData` ever runs a second time on the same binding, the capture records a field only while it is still null. A second pass cannot mistake a bound territory or signature for the default. `TextView.getText()` returns an empty sequence rather than null, so after the first pass both fields are set even when the layout has no text.

For the avatar, the natural "empty" state already exists: `avatarUrl` starts as `""`. On a first response for a user without an avatar, the current code already calls `loadClickableImage` with `""`, so the loader must cope with it, probably by showing its placeholder. Resetting `avatarUrl` to `""` when the response has no avatar therefore reuses a path that already runs. It also switches the preview off, because `openAvatarPreview` checks `length() > 0`.

The background works the same way. `backgroundUrl` starts as `""` and is already passed to `setBackgroundImage` in that state. A missing or empty background path now resets it to `""` instead of producing the bare base URL.

While I am in `bindUserInfo`, I split it into one private method per section: `bindIdentity`, `bindIpTerritory`, `bindSignature`, `bindAvatar`, `bindBackground`. Each has its own try/catch and keeps its log message text unchanged. The method body shrinks to the two early returns, the `userInfo` assignment and five calls. Each method receives the whole `UserInfoDetailModel` and reads its own getters, so I never have to name the type `getData()` returns.

The identity section is unchanged in behaviour. The ID line is still built as `"ID:"` plus the user id, and the nickname is still set as it comes. The early returns stay exactly as they are. An auth failure or a null `getData()` still leaves `userInfo` and every view untouched, so an empty or failed refresh response never wipes the header.

I make two small deliberate widenings. An empty IP string now resets to the default instead of being passed to `setIpTerritory`, matching how the signature has always treated empty values. A signature made only of blanks now counts as missing. Previously it passed the length check and was set to its trimmed form, an empty string. Now it restores the layout text, so "no signature" looks the same whichever way the server expresses it.

Some examples show the difference. Suppose the first response has signature `"  hi  "`, avatar `"a.png"` and IP territory text set by the helper. Both versions show `"hi"`, and set `avatarUrl` to the image base plus `"a.png"`.

Now a pull returns a signature of null and an avatar of `""`. Today `levelText` keeps `"hi"` and the image reloads from the old `"a.png"` URL, which the preview still opens. With the new code, `levelText` returns to the text captured from the layout, `avatarUrl` becomes `""`, and the preview does nothing.

For the background, a path of `""` today yields just the base URL. With the new code it yields `""`. A pull today triggers one request; with the new code it triggers both, so a changed fan count shows up in `subtitleText` without leaving the page.

Some comments become false and must be mended. The class header says pull-to-refresh reloads only the user info. The `avatarUrl` field comment says it stays empty until a non-empty avatar arrives, but it can now become empty again. The section comments inside `bindUserInfo` describing the old keep-previous behaviour move into the new methods with corrected wording.

The public surface used elsewhere does not change. The program constructs the fragment with its no-argument constructor, and that still works. `loadUserInfo` and `loadMerchantInfo` stay public with the same signatures, and the new `refreshProfile` is public alongside them.

A test should check the following. A second bound response with a null signature restores the layout's signature text. An empty avatar leaves `avatarUrl` as `""`. An empty background path leaves `backgroundUrl` as `""`. A response with null data changes nothing. Triggering the refresh listener issues both the user-info and the merchant-info requests.

@@ -4,8 +4,9 @@
  * inflates the binding, gets a UserRepository view model and calls lazyLoad. fetchData wires the
  * pager and the app bar listener, attaches the LiveData observers, then requests user and merchant
  * info. Responses arrive through the observers in bindUserInfo and bindMerchantInfo, which write
- * to the binding and keep avatarUrl for the preview action. Pull-to-refresh reloads only the user
- * info.
+ * to the binding and keep avatarUrl for the preview action. Pull-to-refresh reloads both the user
+ * info and the merchant counts, and a field missing from a newer response resets its view to what
+ * the page shows before any data arrives.
  */
 package app.fragments;
 
@@ -63,14 +64,22 @@
     public UserInfoDetailModel userInfo;
 
     /**
-     * Stays empty until a response carries a non-empty avatar; openAvatarPreview does nothing
-     * while it is empty.
+     * Empty until a response carries a non-empty avatar, and emptied again when a later response
+     * has none; openAvatarPreview does nothing while it is empty.
      */
     public String avatarUrl = "";
     /**
-     * Passed to setBackgroundImage even while still empty.
+     * Empty while the user has no background path; passed to setBackgroundImage even then.
      */
     public String backgroundUrl = "";
+
+    /**
+     * The texts the layout shows in the IP and signature lines before any response is bound.
+     * Captured once in setupViews so that a later response without those fields puts them back
+     * instead of leaving the values of an earlier response.
+     */
+    private CharSequence defaultIpText;
+    private CharSequence defaultSignatureText;
 
     public void init() { }
 
@@ -169,6 +178,9 @@
 
     // 设置视图和事件
     public void setupViews() {
+        // 记录布局默认文本
+        captureDefaultTexts();
+
         // 初始化ViewPager
         List<Fragment> fragments = new ArrayList<>();
         // The pager has a single page: the topics of the user id stored in prefs.
@@ -209,7 +221,28 @@
         });
 
         // 设置下拉刷新
-        binding.swipeRefresh.setOnRefreshListener(this::loadUserInfo);
+        // A pull reloads the whole header: user info and merchant counts alike.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshProfile);
+    }
+
+    // 记录默认文本
+    private void captureDefaultTexts() {
+        // Only the first call records anything, so running setupViews again after data has been
+        // bound cannot take a bound value for the default.
+        if (defaultIpText == null) {
+            defaultIpText = binding.nameText.getText();
+        }
+        if (defaultSignatureText == null) {
+            defaultSignatureText = binding.levelText.getText();
+        }
+    }
+
+    // 刷新整个页面
+    public void refreshProfile() {
+        // The refresh view still goes with the user info request only, so the indicator follows
+        // that request as before; the merchant request runs alongside it.
+        loadUserInfo();
+        loadMerchantInfo();
     }
 
     // 观察数据变化
@@ -249,63 +282,91 @@
         if (userInfo.getData() == null) return;
         this.userInfo = userInfo;
         // 更新UI
-        try {
-            // ID+昵称
+        // Each part binds on its own, so a failure in one is logged and the rest still run. A
+        // field that this response no longer carries resets its view instead of keeping the value
+        // from an earlier response.
+        bindIdentity(userInfo);
+        bindIpTerritory(userInfo);
+        bindSignature(userInfo);
+        bindAvatar(userInfo);
+        bindBackground(userInfo);
+    }
+
+    // ID+昵称
+    private void bindIdentity(UserInfoDetailModel userInfo) {
+        try {
             String tip = "ID:" + userInfo.getData().getUserId();
             binding.tipText.setText(tip);
             binding.genderText.setText(userInfo.getData().getNickName());
         } catch (Exception e) {
             LogUtil.logError("ID+昵称 加载错误：" + e);
         }
-
-        try {
-            // IP地址
+    }
+
+    // IP地址
+    private void bindIpTerritory(UserInfoDetailModel userInfo) {
+        try {
             String ip = userInfo.getData().getIpAddress();
-            // A null IP leaves nameText unchanged.
-            if (ip != null) {
+            // A missing or empty IP puts back the layout's own text instead of the previous
+            // territory.
+            if (ip != null && ip.length() > 0) {
                 CommonUtils.setIpTerritory(ip, binding.nameText);
+            } else {
+                binding.nameText.setText(defaultIpText);
             }
         } catch (Exception e) {
             LogUtil.logError("个人中心 IP地址 加载错误：" + e);
         }
-
-
-        // A null or empty signature leaves the old text; otherwise it is trimmed before display.
-        try {
-            // 用户签名
-            if (userInfo.getData().getSignatureContent() != null && userInfo.getData().getSignatureContent().length() > 0) {
-                binding.levelText.setText(userInfo.getData().getSignatureContent().trim());
+    }
+
+    // 用户签名
+    private void bindSignature(UserInfoDetailModel userInfo) {
+        try {
+            // A signature is trimmed before display; one that is missing, empty or only blanks
+            // puts back the layout's own text.
+            String signature = userInfo.getData().getSignatureContent();
+            if (signature != null && signature.trim().length() > 0) {
+                binding.levelText.setText(signature.trim());
+            } else {
+                binding.levelText.setText(defaultSignatureText);
             }
         } catch (Exception e) {
             LogUtil.logError("签名 加载错误：" + e);
         }
-
-        // 用户头像
-
-        try {
-            // avatarUrl changes only for a non-empty avatar, but the image loads either way, using
-            // the previous URL or the initial empty string.
+    }
+
+    // 用户头像
+    private void bindAvatar(UserInfoDetailModel userInfo) {
+        try {
+            // A non-empty avatar builds a new avatarUrl; a missing or empty one clears it, so the
+            // image loads the same empty URL as before any response and the preview stays off.
             if (userInfo.getData().getAvatar() != null && userInfo.getData().getAvatar().length() > 0) {
                 avatarUrl = prefs.getImageBaseUrl() + userInfo.getData().getAvatar();
+            } else {
+                avatarUrl = "";
             }
             ImageLoader.loadClickableImage(getContext(), avatarUrl, binding.avatarImage, null);
         } catch (Exception e) {
             LogUtil.logError("头像 加载错误：" + e);
         }
-
-        // 用户背景图
-        try {
-            // Only a null background is skipped; an empty path still replaces backgroundUrl,
-            // leaving just the image base URL.
-            if (userInfo.getData().getAvatarBackgroundImage() != null) {
-                backgroundUrl = prefs.getImageBaseUrl() + userInfo.getData().getAvatarBackgroundImage();
+    }
+
+    // 用户背景图
+    private void bindBackground(UserInfoDetailModel userInfo) {
+        try {
+            // A missing or empty path clears backgroundUrl instead of leaving just the image base
+            // URL; setBackgroundImage then gets the same empty URL as before any response.
+            String background = userInfo.getData().getAvatarBackgroundImage();
+            if (background != null && background.length() > 0) {
+                backgroundUrl = prefs.getImageBaseUrl() + background;
+            } else {
+                backgroundUrl = "";
             }
 
             CommonUtils.setBackgroundImage(getContext(), backgroundUrl, binding.backImage);
         } catch (Exception e) {
             LogUtil.logError("设置背景图片 加载错误：" + e);
         }
-
     }
 
     // 绑定商家信息
